Cancelling while a DomClust file is still being opened is not always respected. If the user cancels during the cluster table build, or a step fails after a cancel, the load is treated as finished or failed. A cancelled load should end quietly, opening no table and showing no error message.

After creater.execute(progress) returns, the present code asks only creater.isError(). It never asks progress whether the user cancelled while the table was being built, so that cancel is never recorded on the loader. The catch block has the same gap: any exception becomes setError(true) with the message "Fail to read cluster file. " plus the path, even when the step broke off after the user had already cancelled. Mediator calls done() straight after execute(progress), so whatever flags execute leaves behind decide what the user sees.

Suppose progress.isCanceled() is true after the build and creater.isError() is false. Under the present lines neither flag is set and the load looks like a success, so the unwanted table probably opens. If the builder reports an error as it stops, that error is copied over and shown. With the new check both cases reach setCancel(true) and return before any error is copied. Likewise, an exception thrown while progress.isCanceled() is true is still logged with logger.warn, but it marks the process as cancelled instead of failed. With isCanceled() false, both places behave as they do today.

I ask progress rather than creater, because progress is the object handed to the builder and the one the user's cancel should reach. Putting the check ahead of creater.isError() matters: a builder that stops early may well report an error, and a user who cancelled does not need to hear about it. In the catch block I keep the log line ahead of the check, so a genuine fault that coincides with a cancel still leaves a trace.

One limit remains. When conf is set, replaceConf has already run before the build starts, so a cancel at that stage leaves the saved settings in place, just as now. Undoing that needs a way to get the previous settings back, which is a separate question. A test should cancel progress during the build, once with a finished table and once with a builder error, and expect the loader to be cancelled with no error set. A third case should throw after a cancel, and a fourth without one, where the error message must still appear.

@@ -98,6 +98,13 @@
 			}
 			creater = createClusterTblCreater(loadFilepath, importer, conf);
 			creater.execute(progress);
+			// A cancel while the table is built drops the result, whether the table was finished or
+			// the build broke off with an error, so done neither opens it nor shows a message.
+			// Saved settings that were put in place above stay in place.
+			if (progress.isCanceled()) {
+				setCancel(true);
+				return;
+			}
 			// Errors from building the table are copied over so that done shows them.
 			if (creater.isError()) {
 				setError(true);
@@ -106,6 +113,12 @@
 		} catch (Exception e) {
 			String message = "Fail to read cluster file. " + filepath;
 			logger.warn(message, e);
+			// An exception after a cancel is only logged; the user already gave up this load, so it
+			// ends as a cancel and not as an error.
+			if (progress.isCanceled()) {
+				setCancel(true);
+				return;
+			}
 			setError(true);
 			setErrorMessage(message);
 		}
